The `connectClose` event only says whether the user disconnected by hand. It does not say how long the connection lasted, so a close after five seconds looks the same as one after five hours, and we cannot tell failed attempts from satisfied users.

Please let the app report that a connection is up, through `TrackerManager.trackConnectOpen()`. That should send its own `connectOpen` event, saying in `reopen` whether the previous connection was never reported closed. The next `connectClose` should then carry the connected time in milliseconds as `duration`. Closes without a reported open must be sent as today.

Today `trackConnectClose` takes one Boolean, logs it, puts it in a Bundle under `manual` and sends `connectClose`. That is all the analytics side learns about a connection. Nothing in the method refers to when the connection began, and the event has no counterpart for the start. The length of a connection therefore cannot be read from this event, and the reports cannot separate a user who gives up after a few seconds from one who finishes a long session.

The missing piece is a start time, and the question is who should hold it. I could add a duration parameter to `trackConnectClose` and let callers do the arithmetic. The home screen calls `trackConnectClose(true)`, though, and a fragment is a poor owner for that value, because it can be destroyed and recreated while the connection stays up. `TrackerManager` is an `object` and lives as long as the process, so it can remember the start across screens. The close signature then stays exactly as it is, and the existing call compiles and behaves as before.

So I add `trackConnectOpen()`, which stores the current time in a private `connectOpenedAt` and sends `connectOpen`. `trackConnectClose` takes the stored time and, if there is one, puts the difference under `duration`. Sending an event for the open as well, rather than only starting a timer, is worth the extra call: opens and closes can then be counted against each other, and a connection that never reports a close still leaves a trace.

The choice of clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a VPN connection often stays up with the screen off, so it would report too little. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the time that really passed. It restarts at boot, but the stored value does not outlive the process, so readings from two boots never mix.

An open may arrive while an earlier one is still pending, either because a close was never reported or because the caller reports the same connection twice. I can keep the first start or take the newer one. The only caller I know of passes `true`, so connections that drop by themselves may well go unreported, although that still has to be checked. In that case keeping the first start would add idle hours to the next duration, which is worse than a figure that is somewhat short. The newer start therefore wins, a warning is logged, and the event says `reopen` is true so that the gap can be seen in the reports.

The reverse case is a close with no pending open. It happens until some caller reports opens, after the process has been killed and restarted during a connection, and on a second close in a row. A duration of 0 would look like a real measurement and pull averages down, so I leave the `duration` key out. The event then contains only `manual`, exactly what is sent now.

Open and close may come from different threads, for example a click handler and a service callback. With a plain nullable field, two closes at the same moment could both read the same start and both report the connection. An `AtomicReference<Long?>` with `getAndSet(null)` hands the start to exactly one of them. Using null for "no open connection" also avoids a magic number, and the close can use `?.let` to add the key only when there is a value.

Take an open when `elapsedRealtime()` is 10000 and a manual close when it is 70000. At present only the close can be reported, and its Bundle holds `manual` = true and nothing else. With the new code, the open sends `connectOpen` with `reopen` = false, and the close sends `manual` = true and `duration` = 60000. If a second open comes at 40000 before that close, it sends `reopen` = true, and the close reports 30000. A further close right afterwards carries only `manual`.

The feature has no effect until the code that brings the connection up calls `trackConnectOpen()`. That call belongs where the tunnel is known to be established, not where the user taps the button, or else the duration includes the handshake. The header comment also has to change, since it speaks only of checkout and disconnect events, and it should say that the start time is held in memory only. The verbose log line in `trackConnectClose` keeps its text.

A test should pin down four sequences: open then close, close alone, two closes after one open, and two opens before a close. For each it should check the event name and the exact keys, above all that `duration` is absent rather than 0 when no open is pending. It needs a controllable clock, and because the state lives in an `object`, each case should end with a close so that no start leaks into the next one.

@@ -1,23 +1,34 @@
 /*
- * Sends checkout and disconnect events to Firebase Analytics, each with a Bundle of parameters.
+ * Sends checkout, connect and disconnect events to Firebase Analytics, each with a Bundle of
+ * parameters.
  * The analytics instance is created lazily on first use from AppContext.application, so that must
  * be set before any track call. Both checkout methods check and then set the same uploaded flag on
  * the CheckoutTracker. Once one method has sent a tracker, any later call with that object, from
  * either method, is logged and dropped.
+ * The time of the last reported connect is kept in memory only, so that the following disconnect
+ * event can tell how long the connection lasted. It is lost when the process dies.
  */
 package app.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valtelin.vpn.lib.components.api.AppContext
 import com.valtelin.vpn.lib.components.log.api.XLog
 import com.valtelin.vpn.lib.httpclient.dto.CheckoutTracker
+import java.util.concurrent.atomic.AtomicReference
 
 object TrackerManager {
 
     private const val TAG = "TrackerManager"
 
     val emptyBundle: Bundle = Bundle.EMPTY
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported connect, or null when no connection is
+     * reported as open. Open and close may be reported from different threads.
+     */
+    private val connectOpenedAt = AtomicReference<Long?>(null)
 
     /**
      * The default lazy() is synchronized, so concurrent first calls still get a single instance.
@@ -80,10 +91,35 @@
         checkout.uploaded = true
     }
 
+    /**
+     * Call this once the connection is established. The next trackConnectClose then reports the
+     * time that has passed since this call.
+     */
+    fun trackConnectOpen() {
+        // The newer start wins: keeping the old one would count the idle time after a connection
+        // whose close was never reported.
+        val previous = connectOpenedAt.getAndSet(SystemClock.elapsedRealtime())
+        if (previous != null) {
+            XLog.w(TAG, "the previous connection was not closed, restart the timing.")
+        }
+        val bundle = Bundle().apply {
+            putBoolean("reopen", previous != null)
+        }
+        XLog.v(TAG, "connectOpen: $bundle")
+        getAnalytics().logEvent("connectOpen", bundle)
+    }
+
+    /**
+     * Adds the connected time in milliseconds as duration if trackConnectOpen was called before.
+     * Without a pending open the key is left out, since 0 would look like a measured value.
+     */
     fun trackConnectClose(isManual: Boolean) {
         XLog.v(TAG, "connectClose: $isManual")
+        // Taking the start also clears it, so only one close reports a given connection's time.
+        val openedAt = connectOpenedAt.getAndSet(null)
         val bundle = Bundle().apply {
             putBoolean("manual", isManual)
+            openedAt?.let { putLong("duration", SystemClock.elapsedRealtime() - it) }
         }
         getAnalytics().logEvent("connectClose", bundle)
     }
